The MDN step of the wireless flow can stall or misbehave today. If resolving the MDN or running the MDN check throws on the background thread, the step never reports that it has finished, so the flow waits forever. If the step is triggered again while a check is still running, a second check starts alongside the first and the step reports finished twice. The step should run at most one check at a time. It should always report finished exactly once per check, even when the check fails or cannot be scheduled.

Today `startMdnCheck` hands `BackgroundExecutor` a `Runnable` that calls `MdnResolver.getMdn`, logs the result, calls `checkMdnChanged` (which builds an `MdnChecker` and calls `runMdnCheck(false)`), and then calls `notifyFinished`. Nothing in that runnable catches anything. If either call throws, the exception leaves `run` before `notifyFinished` is reached. Whatever waits on this task fragment to move the wireless flow forward is then never told. The flow stalls, and it is probably only the executor's default handling that sees the exception.

The second gap is re-entry. `onWirelessFlow` gates the check only on the phone-state permission and `isMdnCheckEnabled`. It keeps no record of whether a check is already running. If the flow calls into the step twice in quick succession, for example after a configuration change, two runnables are queued. `MdnChecker.runMdnCheck` then runs concurrently against the same state, and `notifyFinished` fires twice. That is probably unexpected for a callback that marks the end of a step.

I want to keep the fix inside this class and leave `onWirelessFlow` alone. I'll add an `AtomicBoolean` field that marks a check as in flight. `startMdnCheck` claims it with `compareAndSet(false, true)` and returns early, with a debug log, when the claim fails. A repeat request does not call `notifyFinished` itself, because the running check will call it when it ends. The body of the runnable moves into a separate method that wraps resolution and the check in a try block. It catches `RuntimeException`, logs it with the existing `Logger.debug`, and in `finally` clears the flag and then calls `notifyFinished`. Clearing first matters: a listener that restarts the flow from inside `notifyFinished` can then start a fresh check instead of having it dropped. I also wrap the `BackgroundExecutor.execute` call itself. If scheduling throws, the flag is released and `notifyFinished` runs at once on the calling thread, because nothing else would ever call it.

I considered a `synchronized` method or a plain boolean. The flag is written on the background thread and read on the caller's thread, though, and `AtomicBoolean` gives the check-and-set in one step without a lock. I also considered catching `Throwable`. I'll stick to `RuntimeException`, so genuine errors such as out-of-memory still surface as they do today. The success path is unchanged: the same log lines, the same `runMdnCheck(false)` call, and `notifyFinished` on the background thread. The class header comment currently says only that `notifyFinished` follows the check on the background thread, so it needs updating to describe the single-check rule, the failure case and the scheduling failure.

Take two examples. First, with the permission present and checks enabled, suppose `MdnResolver.getMdn` throws an `IllegalStateException`. Under the present lines nothing after it runs and `notifyFinished` is never called. Under the new lines the exception is logged as "MDN check failed: …", the flag returns to false, and `notifyFinished` runs once. Second, suppose `onWirelessFlow` is called twice before the first check completes. Today two runnables execute, `MdnChecker` runs twice and `notifyFinished` fires twice. With the change the second call logs "MDN check already in progress, not starting another" and returns, so there is one check and one `notifyFinished`.

The other edge cases behave as follows. The initialization block in `onWirelessFlow` still runs only while its own flag is unset, exactly as before, because it sits before the gate. The path without permission, or with checks disabled, still calls `notifyFinished` directly and never touches the new flag. After a completed or failed check the flag is false again, so a later legitimate run of the step can check once more.

A test should pin down several things. With a resolver or checker that throws, `notifyFinished` must still be called exactly once. Two calls to `onWirelessFlow` while the executor holds the first runnable must queue only one task. An executor that rejects the task must lead to an immediate `notifyFinished`. After any of these, a fresh call must be able to start a new check.

@@ -2,7 +2,9 @@
  * Runs the MDN step of the wireless flow. It first makes sure the flow setup has run once. It then
  * either starts a background MDN check or finishes at once. The check runs only with phone-state
  * permission, and only when the license is in the wireless flow or settings allow MDN checks.
- * After the check returns, notifyFinished is called on the background thread.
+ * Only one check runs at a time; a repeat request while one is running is dropped. When the check
+ * ends, whether it succeeds or throws, notifyFinished is called on the background thread. If the
+ * check cannot be scheduled, notifyFinished is called at once on the calling thread.
  */
 package com.zenrivio.fragments;
 
@@ -16,9 +18,13 @@
 import com.zenrivio.verizon.settings.VerizonSettings;
 import com.zenrivio.wsstorage.SettingsStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VZWMDNStatesTaskFragment extends VerizonTaskFragment {
 
     private static final String TAG = VZWMDNStatesTaskFragment.class.getSimpleName();
+
+    private final AtomicBoolean mdnCheckInProgress = new AtomicBoolean(false);
 
     @Override
     public void onWirelessFlow() {
@@ -42,16 +48,38 @@
     }
 
     private void startMdnCheck() {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The resolved MDN is only logged here; MdnChecker runs the actual check.
-                String mdnNumber = MdnResolver.getMdn(getActivity());
-                Logger.debug(TAG, "mdnNumber = " + mdnNumber);
-                checkMdnChanged();
-                notifyFinished();
-            }
-        });
+        // A check already in progress calls notifyFinished itself when it ends.
+        if (!mdnCheckInProgress.compareAndSet(false, true)) {
+            Logger.debug(TAG, "MDN check already in progress, not starting another");
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runMdnCheckAndFinish();
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Could not schedule MDN check: " + e);
+            mdnCheckInProgress.set(false);
+            notifyFinished();
+        }
+    }
+
+    private void runMdnCheckAndFinish() {
+        try {
+            // The resolved MDN is only logged here; MdnChecker runs the actual check.
+            String mdnNumber = MdnResolver.getMdn(getActivity());
+            Logger.debug(TAG, "mdnNumber = " + mdnNumber);
+            checkMdnChanged();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "MDN check failed: " + e);
+        } finally {
+            // Release before notifying so a listener can start a new check right away.
+            mdnCheckInProgress.set(false);
+            notifyFinished();
+        }
     }
 
     private void checkMdnChanged() {
